Every CA row carries a type, yet the table gives callers no way to work with the rows of one type. Someone who wants them has to read the whole table and compare the type row by row, and can delete only a single PID/UID pair or everything. It should be possible to fetch just the rows of a given type, and to delete just those rows and learn how many were deleted. Rows that have no type, such as those from databases older than version 11, must be reachable too. Existing calls keep their results.

The type is stored with each row, but nothing in the read or delete calls here takes it as a criterion. `queryALL` passes null for both the selection and its arguments in `db.query`, so it always covers the whole table. `delete` is keyed on `pid` and `uid`. A caller interested in one type therefore has to walk every row through the cursor, read the type and discard what does not match, which is work SQLite does better with a where clause.

I want two operations: a read limited to one type and a delete limited to one type. The read becomes `queryByType`, next to `queryALL`, and the delete becomes `clearByType`, next to the existing deletes. Separate names seem clearer to me than giving `queryALL` a second parameter, because a method called "ALL" that returns only some rows would mislead. Nothing changes for callers of the present methods, whose signatures stay as they are.

For the read, the contract that `queryALL` documents is worth keeping exactly: null for an empty result or an error, otherwise an open cursor on the first row. Rather than copy the body, I move it into a private `queryRows` that takes the selection, its arguments and the name to log. `queryALL` hands it null and null, which are the same values `db.query` receives today, so its result is unchanged. The log text also has to come out the same, and "CATable." plus "queryALL" plus " exception" gives precisely the present message.

The form of the type value needs care. The database class encrypts PID and UID with `CryptUtil.encString` before it calls `query`, and decrypts the type with `CryptUtil.decString` when it reads a row. So the column holds the encrypted form, and a filter on the plain value would find nothing. I leave the conversion to the caller, as `query` already does for its two keys, and say so in the comment on `queryByType`. Converting inside this one method would make it the odd one out. Because lookups by encrypted PID depend on it, the same input probably always encrypts to the same text, which is what an equality filter needs too.

The awkward case is a row without a type. `onUpgrade` gives databases older than version 11 the CA_TYPE column through an ALTER, and SQLite fills the new column with NULL in existing rows. An equality test never matches NULL, and Android refuses a null entry among the bind arguments, so simply passing null through would end in an exception. I therefore map a null type to "CA_TYPE IS NULL" with no arguments at all, and everything else to "CA_TYPE = ?" with the single value.

That choice lives in two small helpers, `whereType` and `whereTypeArgs`, because the read and the delete must agree on it. If they drifted apart, a caller could look at one set of rows and then delete another. The comment on `onUpgrade` is the natural place to record that upgraded rows start out with NULL, so I extend it there and point to `queryByType`. One thing still has to be checked: whether a later encryption pass over old data leaves those NULLs alone or writes something else in their place.

Take a table with three rows whose stored types are "X", "X" and NULL. Today `queryALL` returns a cursor over all three, and the caller sorts them out. With the new method, `queryByType(db, "X")` returns a cursor over two rows, positioned on the first, and `queryByType(db, null)` returns one over the single untyped row. `queryByType(db, "Y")` matches nothing and returns null, just as `queryALL` does for an empty table. `queryALL` itself still yields three.

On the same table, `clearByType("X")` deletes two rows, returns 2 and leaves the untyped one. Calling it again returns 0, since nothing matches any more. I return -1 when the delete throws, so a failure cannot be confused with having nothing to delete. A null type deletes only rows that have none, never the whole table, and that deserves a sentence in the comment because null often means "no filter" elsewhere.

`clearByType` opens its database from the helper and closes it in a finally block, the way the class comment describes most public methods here. `queryByType` takes the database from its caller instead, since the cursor has to outlive the call. The class comment names the methods that work that way, so it has to include the new one or it becomes incomplete.

A test should pin down the three-row case above: two rows for the matching type, one for null, null for an unknown type, and all three still returned by `queryALL`. For the delete it should check the counts 2 and then 0, and that the untyped row survives. An upgrade from version 10 with one existing row, followed by a read with a null type, would cover the reason the NULL branch exists.

@@ -1,8 +1,8 @@
 /*
  * Keeps one SQLite row per PID/UID pair in table CA, holding a CN, password, expiration date,
  * serial, private-key blob and type. Most public methods open a writable database from the shared
- * helper, do one statement and close it in a finally block, while query and queryALL work on a
- * database the caller supplies and return a cursor already on its first row, or null. The insert
+ * helper, do one statement and close it in a finally block, while query, queryALL and queryByType
+ * work on a database the caller supplies and return a cursor already on its first row, or null. The insert
  * and ClearALL methods use query to decide whether the row exists. Bulk records travel as maps,
  * through asContentValues on the way in and getRecord on the way out, and onCreate, onUpgrade and
  * encryptedUpdate manage the schema.
@@ -283,6 +283,34 @@
 		}
 	}
 
+	/**
+	 * Deletes only the rows of one type, given in its stored form as for queryByType, and returns
+	 * how many were deleted, or -1 when the delete throws. A null type deletes the rows that have
+	 * no type, not the whole table.
+	 */
+	public int clearByType(String type)
+	{
+		SQLiteDatabase db = null;
+		int deleted = -1;
+		
+		try
+		{
+			db = this.helper.getWritableDatabase();
+			deleted = db.delete(TABLE_NAME, whereType(type), whereTypeArgs(type));
+		}
+		catch(Exception ex)
+		{
+			Log.e(this.tableName, "CATable.clearByType exception", ex);
+		}
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+
+		return deleted;
+	}
+
 	public void delete(String pid, String uid)
 	{
 		SQLiteDatabase db = null;
@@ -475,7 +503,8 @@
 	}
 
 	/**
-	 * Databases older than version 11 get the CA_TYPE column. If the column already exists the
+	 * Databases older than version 11 get the CA_TYPE column. Their existing rows start with NULL
+	 * there, which queryByType finds under a null type. If the column already exists the
 	 * ALTER throws, the exception is logged and the method still returns true, as it does on every
 	 * path.
 	 */
@@ -564,11 +593,37 @@
 	 */
 	public Cursor queryALL(SQLiteDatabase db)
 	{
+		return queryRows(db, null, null, "queryALL");
+	}
+
+	/**
+	 * Same contract as queryALL but limited to the rows of one type. The type is compared as it is
+	 * stored, so the caller encrypts it first, as for the pid and uid of query. A null type finds
+	 * the rows that have no type.
+	 */
+	public Cursor queryByType(SQLiteDatabase db, String type)
+	{
+		return queryRows(db, whereType(type), whereTypeArgs(type), "queryByType");
+	}
+
+	// "= ?" never matches NULL, so rows without a type need a condition of their own.
+	private static String whereType(String type)
+	{
+		return type == null ? COLUMN_TYPE + " IS NULL" : COLUMN_TYPE + " = ?";
+	}
+
+	private static String[] whereTypeArgs(String type)
+	{
+		return type == null ? null : new String[] {type};
+	}
+
+	private Cursor queryRows(SQLiteDatabase db, String where, String[] whereArgs, String caller)
+	{
 		Cursor cursor = null;
 
 		try
 		{
-			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, null);
 
 			if (cursor != null)
 			{
@@ -585,7 +640,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e(this.tableName, "CATable.queryALL exception", e);
+			Log.e(this.tableName, "CATable." + caller + " exception", e);
 		}
 
 		return null;
